The lock tests that need another thread to be waiting poll with no time limit and accept any waiting thread. If the other thread fails before it waits, the run hangs and its error never appears. Only a circle of two threads is tested, so nothing shows that a longer circle is refused, or that threads may queue behind one another when no circle exists. Waits should be tied to the intended thread, end within a bounded time and report the cause of a failure, and a three-thread line and circle should be covered.

Two tests here need another thread to be stuck on a process lock before the interesting step runs. Both start a common-pool task and then loop over manager.getThreadStateMapSnapshot() for as long as noneMatch(ThreadState::isAwaitingProcessLock) holds, sleeping 10 ms between looks. That condition has two faults: it never gives up, and it does not care which thread it has found.

The missing limit matters most when something is broken. Take the circle test and suppose the task's lock on second throws a RootException. The task wraps it in an IllegalStateException and its future completes exceptionally, but the test thread is in the loop and has not looked at the future. No thread will ever await a lock, so the loop spins for good and the one useful piece of information stays inside a future that is never read.

The second fault is about identity. Say the snapshot holds entries for threads 31 and 32, only 32 is awaiting a lock, and the test has just started its work on 31. The present condition is satisfied by 32 and the test moves on too early. With a single waiter that hardly shows, because that waiter is the only one expected, but it rules out any scenario with two waiters.

And a scenario with two waiters is the gap in coverage. The existing circle has two threads: mine holds first, the other holds second and wants first, and mine asking for second is refused. A check that only compares the requester with the direct holder of the wanted process would pass that test. A circle through a third thread needs the chain of waits to be followed, and nothing here asks for that.

The opposite mistake is untested too. A lock master that refuses whenever the wanted process belongs to a thread that is itself waiting would also pass the two-thread case, yet it would refuse harmless queues. So I want a line of waiters that is allowed to form, followed by the one request that closes it into a circle.

I put the starting and the polling into one helper, startWaiting, which takes the wanted process and any processes to hold first. Both existing tasks fit that shape: the waiter in the timeout test holds nothing and wants process, and the one in the circle test holds second and wants first. Merely adding a deadline to each loop would be smaller, but it would leave two copies of the task and the same confusion over which thread is waiting.

The helper's task publishes its thread id only after its held locks are taken, right before the contended call. That order is deliberate. If the engine marks a thread as awaiting for a moment even on an uncontended lock, which I have not checked, an id published at the start could let the poll catch that moment. Publishing late narrows the poll to the wait the test is about.

Before polling, the helper waits on CompletableFuture.anyOf of the id and the result, for at most 5 seconds. For the failing lock on second above, get now throws an ExecutionException whose cause is the IllegalStateException around the original RootException, so the failure explains itself. Waiting on the id alone would end too, but with a bare TimeoutException that hides the reason.

The loop then looks for an entry with that id that is awaiting a process lock. In the 31 and 32 example it keeps polling until 31 itself waits. I match over the entry set because a thread with nothing held may have no entry in the snapshot, and a plain lookup would need a null check. On every pass the helper also checks whether the task has finished: a refusal or timeout comes out of result.get(), a grant fails as a lock that needed no wait, and a separate 5 second deadline covers everything else.

The task's cleanup keeps the shape both tests have now: unlock and release in a finally block, with RootException wrapped in IllegalStateException. The wait stays at 5000L and the held locks at 1000L. Those held locks are now asserted to be granted, since a setup lock that returned false would make the scenario meaningless. The future carries a Boolean, so the circle test can also assert that the other thread really obtains first once mine lets go, where today it only checks that the task ends without an exception.

The new test builds the line with three processes. The test thread holds first, next holds second and waits for first, and last holds third and waits for second. startWaiting returns only when its thread is seen waiting, so reaching the following statement shows that neither wait was refused. Under the present any-thread condition the poll for last would end at once because next is already waiting, and third might still be free when the test thread asks for it.

Asking for third from the test thread then closes the circle of three. I expect a RootException whose message contains third, the same expectation the two-thread case has for second. Whether the lock master follows the chain that far still has to be confirmed by running the test; the name of the existing case, a circle of threads, suggests that it is meant to. If it does not, the test fails in finite time: the request either times out with a LockTimeoutException, which does not pass as a RootException, or is granted once the other waits expire.

After the refusal I check that neither future is done, because turning down one request must not disturb the threads already queued. Freeing first should then unwind the line in order: next gets first, finishes and gives up second, and last gets second. Both futures must yield true within 5 seconds each, and the closing snapshot must contain only empty entries, as in the two-thread test.

The new case never occupies more than two pool threads at a time, so it should run on a small common pool without one task starving another. One limitation stays: if an assertion in the new test fails midway, the transaction on the test thread is left open, which is also how the two-thread test behaves, and the random process ids keep such a leftover from contending with other tests. The opening comment speaks of polling until some ThreadState awaits a lock, which would no longer be true, so it has to describe the bounded wait for a particular thread and the wider coverage.

@@ -3,9 +3,10 @@
  * engine from the default settings, builds the context from WorkflowTestContext and
  * ThreadStateManagerImpl, enables thread-state logging with the default monitoring properties, and
  * takes the engine's lock master. Each test uses random process ids and its own transactions, on
- * the test thread and on common-pool threads. Where one thread must be waiting, the test polls
- * snapshots until some ThreadState awaits a process lock. The tests cover lock counting, release,
- * timeouts, read-only and same-thread transactions, and the refusal of circular waits.
+ * the test thread and on common-pool threads. Where another thread must be waiting, the test polls
+ * snapshots, for a limited time, until that thread's ThreadState awaits a process lock. The tests
+ * cover lock counting, release, timeouts, read-only and same-thread transactions, threads waiting
+ * in a line, and the refusal of circular waits between two threads and among three.
  */
 package com.valdador.pwfl.enhydra.shark.state;
 
@@ -68,6 +69,44 @@
         return UUID.randomUUID() + "_proc";
     }
 
+    /**
+     * Has a common-pool thread lock the held processes and then wait up to 5 seconds for the wanted
+     * one, in a transaction that it unlocks and releases whatever happens. Returns once that very
+     * thread is seen awaiting a process lock; the future gives what the wait returned.
+     */
+    private static CompletableFuture<Boolean> startWaiting(String wanted, String... held) throws Exception {
+        CompletableFuture<Long> thread = new CompletableFuture<>();
+        CompletableFuture<Boolean> result = CompletableFuture.supplyAsync(() -> {
+            try {
+                SharkTransaction t = Shark.getInstance().createTransaction();
+                try {
+                    for (String process : held) {
+                        assertTrue(locks.lock(t, process, 1000L));
+                    }
+                    thread.complete(Thread.currentThread().getId());
+                    return locks.lock(t, wanted, 5000L);
+                } finally {
+                    locks.unlock(t);
+                    t.release();
+                }
+            } catch (RootException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // If the thread fails before it is ready to wait, this get throws its exception.
+        CompletableFuture.anyOf(thread, result).get(5, TimeUnit.SECONDS);
+        Long id = thread.get();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (manager.getThreadStateMapSnapshot().entrySet().stream()
+                .noneMatch(entry -> entry.getKey().equals(id) && entry.getValue().isAwaitingProcessLock())) {
+            // For a wait that was refused or timed out, result.get throws the reason.
+            assertFalse(result.isDone() && result.get(), "the lock was granted without a wait");
+            assertTrue(deadline - System.nanoTime() > 0, "the thread was never seen awaiting the lock");
+            Thread.sleep(10);
+        }
+        return result;
+    }
+
     @Test
     void snapshotShowsTheLocksAndTransactionsOfEachThreadUntilReleased() throws Exception {
         String process = processId();
@@ -96,26 +135,9 @@
         String process = processId();
         SharkTransaction holder = Shark.getInstance().createTransaction();
         locks.lock(holder, process, 1000L);
-        // Another thread's transaction waits up to 5 seconds for the held lock, and its finally
-        // block unlocks and releases it whatever lock returns.
-        CompletableFuture<Boolean> waiting = CompletableFuture.supplyAsync(() -> {
-            try {
-                SharkTransaction other = Shark.getInstance().createTransaction();
-                try {
-                    return locks.lock(other, process, 5000L);
-                } finally {
-                    locks.unlock(other);
-                    other.release();
-                }
-            } catch (RootException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // This loop has no time limit; it spins until the waiting thread is seen awaiting the
-        // lock, so the steps below run while that wait is in progress.
-        while (manager.getThreadStateMapSnapshot().values().stream().noneMatch(ThreadState::isAwaitingProcessLock)) {
-            Thread.sleep(10);
-        }
+        // Another thread's transaction waits up to 5 seconds for the held lock, and the steps below
+        // run while that wait is in progress.
+        CompletableFuture<Boolean> waiting = startWaiting(process);
         // A third thread's transaction gives up after 50 ms, and the LockTimeoutException passes
         // the RootException catch unwrapped, so get reports it as the ExecutionException's cause.
         java.util.concurrent.ExecutionException late = assertThrows(java.util.concurrent.ExecutionException.class,
@@ -161,23 +183,7 @@
         String second = processId();
         SharkTransaction mine = Shark.getInstance().createTransaction();
         locks.lock(mine, first, 1000L);
-        CompletableFuture<Void> other = CompletableFuture.runAsync(() -> {
-            try {
-                SharkTransaction t = Shark.getInstance().createTransaction();
-                locks.lock(t, second, 1000L);
-                try {
-                    locks.lock(t, first, 5000L);
-                } finally {
-                    locks.unlock(t);
-                    t.release();
-                }
-            } catch (RootException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        while (manager.getThreadStateMapSnapshot().values().stream().noneMatch(ThreadState::isAwaitingProcessLock)) {
-            Thread.sleep(10);
-        }
+        CompletableFuture<Boolean> other = startWaiting(first, second);
         // Waiting for second would close the circle of waits, so the lock is refused with a
         // RootException whose message names that process.
         RootException refused = assertThrows(RootException.class, () -> locks.lock(mine, second, 5000L));
@@ -185,11 +191,37 @@
         // Freeing first ends the other thread's wait; it then unlocks both processes and releases
         // its transaction.
         locks.unlock(mine);
-        other.get(5, TimeUnit.SECONDS);
+        assertTrue(other.get(5, TimeUnit.SECONDS));
         mine.release();
         // Entries of pool threads may remain in the snapshot, but every remaining one must be
         // empty.
         Map<Long, ThreadState> left = manager.getThreadStateMapSnapshot();
         assertTrue(left.values().stream().allMatch(ThreadState::isEmpty));
     }
+
+    @Test
+    void threadsMayWaitInALineUntilAWaitClosesTheCircle() throws Exception {
+        String first = processId();
+        String second = processId();
+        String third = processId();
+        SharkTransaction mine = Shark.getInstance().createTransaction();
+        locks.lock(mine, first, 1000L);
+        // The next thread waits for this one, and the last waits for the next. Neither wait leads
+        // back to the thread that makes it, so neither is refused.
+        CompletableFuture<Boolean> next = startWaiting(first, second);
+        CompletableFuture<Boolean> last = startWaiting(second, third);
+        // The holder of third waits for this thread only by way of the next one, which is still a
+        // circle.
+        RootException refused = assertThrows(RootException.class, () -> locks.lock(mine, third, 5000L));
+        assertTrue(refused.getMessage().contains(third));
+        // The refusal leaves the other two waiting.
+        assertFalse(next.isDone());
+        assertFalse(last.isDone());
+        // Freeing first lets the line move up, one thread after the other.
+        locks.unlock(mine);
+        assertTrue(next.get(5, TimeUnit.SECONDS));
+        assertTrue(last.get(5, TimeUnit.SECONDS));
+        mine.release();
+        assertTrue(manager.getThreadStateMapSnapshot().values().stream().allMatch(ThreadState::isEmpty));
+    }
 }
